The search screen is a one-way trip. Once a search runs, the history panel is gone for good: clearing the input does nothing, the cancel icon next to the box has no effect, and the back icon or system back leaves the screen instead of returning to the history. The keyboard's search key does not search either. Tapping a history entry runs the search but leaves the box showing unrelated text. Users should be able to search from the keyboard and get back to their history by pressing back, tapping cancel or emptying the box. A second back should still leave the screen.

The screen has two panels, `mHistorySearchLl` with the grid of past searches and `mSearchResultLl` with the tabbed pager. Every way of searching ends in `hideHistorySearch`, which hides the first panel and shows the second. Its own doc comment says it is a one-way switch and that nothing in the class shows the history again. That is the gap. After one search, the only way to see the history again is to leave the screen and come back in from the home fragment.

Several pieces that are already present point at the missing behaviour. `mCancelIv` is bound with `@BindView` but has no listener and is not in the `@OnClick` list, so the little cancel icon by the input is dead. `mInputEt` has no editor-action listener, so the search key on the soft keyboard does nothing, and the only trigger is the `m_search_tv` text button. The back icon calls `finish()` unconditionally, and there is no `onBackPressed` override, so from the results panel both kinds of back leave the activity.

I want one small feature that makes the screen two-way. The results panel should be left by back, the cancel icon, or an input that becomes empty. The keyboard's search key should search. Both search paths should be consistent.

First I pull the three lines the button path runs (log, hide history, post on `RxBus` under "REQUEST_MERCHANT") into a single `performSearch(String)`. The button, the keyboard action and the grid all go through it. The button still passes `mInputEt.getText().toString().trim()`, so the "posted even when empty" behaviour stays: "  " still becomes "" and is still posted. The grid still passes the raw `keyWord` of the clicked row, as today. `performSearch` also hides the soft keyboard through `InputMethodManager`. Otherwise a search started from the keyboard would leave it covering the results. One small visible difference is that a history tap now also writes the "keywords -->" log line, which only the button path wrote before.

The opposite of `hideHistorySearch` is a new `showHistorySearch`, which hides the results and shows the history. A small `isShowingResults` checks whether `mSearchResultLl` is visible. I use the visibility itself as the state rather than a separate boolean. That way there is nothing to drift out of sync with the views, and the layout's starting visibility is probably history-visible, results-gone, given how the class describes its two states. The doc comment on `hideHistorySearch` becomes false and has to change, and so does the header comment that lists the triggers.

For the input box I add an `initSearchInput` helper called at the end of `initView`. I use plain listeners there rather than more ButterKnife annotations. The annotation handlers are dispatched from the view-binding class, so the existing `onViewClicked` and `onItemClicked` keep their signatures and keep being called exactly as now. The helper does three things.

The editor-action listener reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an Enter key-down event. The layout's `imeOptions` may not be set to search, in which case the keyboard probably sends Enter instead. Returning true only for those cases leaves the other actions alone.

The cancel icon's listener sets the text to "" and calls `showHistorySearch`. The explicit call matters when the box is already empty, because `setText("")` on an empty box fires no text change.

A `TextWatcher` toggles the cancel icon so it is visible only when there is text, and calls `showHistorySearch` when the text becomes empty. The initial visibility of the icon is set from the current text so it starts hidden on an empty box.

Back handling follows the same rule in both places. In `onViewClicked`, the `m_back_iv` case shows the history if results are showing and otherwise calls `finish()` as before. A new `onBackPressed` does the same and falls through to `super.onBackPressed()`. From the history panel, both backs behave exactly as today. I assume `BaseActivity` does not make `onBackPressed` final; that still has to be checked, though it would be unusual.

For history taps, `onItemClicked` now puts the chosen keyword into `mInputEt` and moves the cursor to the end before calling `performSearch`. The box then matches what the results show, and the cancel icon appears so the user can clear back to the history. The index lookup `historySearchItems.get(position)` is unchanged.

Some orderings need checking. When a history keyword is written into the box, the watcher sees non-empty text and touches no panel, and `performSearch` then shows results. If the server gives a row whose `keyWord` is null, `setText(null)` leaves the box empty. The watcher briefly shows the history, `performSearch` immediately hides it again, and null is posted as it is today. When the user taps the search button on an empty box, the results panel appears with "" posted, as before. The watcher does not interfere because no text changed. If the user types only spaces, the box is not empty, so the history does not come back even though the trimmed keyword is ""; that seems right, since the user is still typing.

I also considered recording each new search locally at the front of `historySearchItems` so the grid updates without another request. That needs a way to build a `Data` row, and this class only ever reads `keyWord` from rows the server sent, so I leave it out. Re-running `requestHistorySearch` on return is not an option either: it appends rather than replaces, as its own comment warns, so the grid would double up.

Take a user who types "奶茶" and taps search. Today the results appear and pressing back closes the screen. With the change, the first back shows the history grid with "奶茶" still in the box, and a second back closes the screen. Pressing the keyboard's search key instead of the button gives the same post of "奶茶" and also hides the keyboard, where today the key does nothing. Now take a user whose box is empty who taps the history entry "面包". Today results for "面包" appear while the box stays empty, and the user has no way back. With the change, the box reads "面包", the cancel icon shows, and tapping it empties the box and brings the grid back.

A test should pin down several things. The search button, the keyboard action and a history tap each post "REQUEST_MERCHANT" once with the same keyword as before. The back icon and system back return to the history from the results and leave the activity from the history. Clearing the box, by typing or by the cancel icon, shows the history. The cancel icon is hidden exactly when the box is empty.

@@ -2,13 +2,21 @@
  * Implements a search screen in two states: a grid of past searches, then a tabbed pager of store
  * and goods result fragments. `initView` builds the pager and the history adapter and registers
  * with `RxBus`. `initData` loads the member's search history once and appends it to the list
- * behind the grid. Tapping search, or a history entry, hides the history and posts the keyword on
- * `RxBus` under the tag "REQUEST_MERCHANT" to whatever subscribers listen for it. Registration in
+ * behind the grid. Tapping search, the keyboard's search key, or a history entry, hides the history
+ * and posts the keyword on `RxBus` under the tag "REQUEST_MERCHANT" to whatever subscribers listen
+ * for it. Back, the cancel icon, or emptying the input returns to the history. Registration in
  * `initView` is paired with unregistration in `onDestroy`.
  */
 package com.norravio.guangyin.activity.home;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +137,56 @@
         // `historySearchItems` and then `notifyDataSetChanged`.
         mHistorySearchAdapter.setItems(historySearchItems);
         mHistorySearchGv.setAdapter(mHistorySearchAdapter);
+
+        initSearchInput();
+    }
+
+    /**
+     * Wires the input box: the keyboard's search key runs the same search as the search button,
+     * the cancel icon empties the box, and an empty box brings the history panel back.
+     */
+    private void initSearchInput() {
+        mCancelIv.setVisibility(mInputEt.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        mCancelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box also lets the watcher below switch back; the explicit call
+                // covers a box that is already empty, where no text change is reported.
+                mInputEt.setText("");
+                showHistorySearch();
+            }
+        });
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch(mInputEt.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = TextUtils.isEmpty(s);
+                mCancelIv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    showHistorySearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -181,16 +239,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                // From the results, the back icon returns to the history panel first.
+                if (isShowingResults()) {
+                    showHistorySearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_search_tv:
-                // Trimmed text is posted even when empty, for example "  " becomes "".
-                String keywords = mInputEt.getText().toString().trim();
-                LogUtil.d(this, "keywords --> "+ keywords);
-                // The history panel is hidden and the results panel shown before the post, so
-                // results appear in view.
-                hideHistorySearch();
-                RxBus.get().post("REQUEST_MERCHANT", keywords);
+                performSearch(mInputEt.getText().toString().trim());
                 break;
         }
     }
@@ -200,16 +257,58 @@
         // The grid position is used directly as the list index, so the adapter must show items in
         // the same order as `historySearchItems`.
         String keywords = historySearchItems.get(position).keyWord;
+        // Shows the chosen entry in the box so it matches the results, and so the cancel icon can
+        // clear it again.
+        mInputEt.setText(keywords);
+        mInputEt.setSelection(mInputEt.getText().length());
+        performSearch(keywords);
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search key and the history grid. Trimmed text
+     * from the box is posted even when empty, for example "  " becomes "".
+     */
+    private void performSearch(String keywords){
+        LogUtil.d(this, "keywords --> "+ keywords);
+        hideKeyboard();
+        // The history panel is hidden and the results panel shown before the post, so results
+        // appear in view.
         hideHistorySearch();
         RxBus.get().post("REQUEST_MERCHANT", keywords);
     }
 
-    /**
-     * A one-way switch; nothing in this class shows the history panel again.
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Undone by `showHistorySearch`, which back, the cancel icon and an emptied input call.
      */
     private void hideHistorySearch(){
         mHistorySearchLl.setVisibility(View.GONE);
         mSearchResultLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistorySearch(){
+        mSearchResultLl.setVisibility(View.GONE);
+        mHistorySearchLl.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingResults(){
+        return mSearchResultLl.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: results go back to the history, the history leaves.
+        if (isShowingResults()) {
+            showHistorySearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
